Videos saved from a story currently land in the gallery under a name that doesn't describe them. Every video gets the app name as both title and display name, with no extension. The entry also carries no size, so the gallery only learns the size when it rescans. A worse problem is failure: if copying the downloaded file into the new gallery entry fails, the empty entry stays behind as a broken video. Saved videos should be named after the downloaded file and always end in .mp4. The gallery should also learn their size, and a failed save should leave no trace in the gallery.

Kind 0 with a video takes a fixed path today. It builds a ContentValues with seven columns and inserts a row into the external video collection. It then opens an output stream on the returned Uri and copies the downloaded file into it in 4096-byte chunks. A scan broadcast and a success toast follow. TITLE and DISPLAY_NAME are both set to BucketName, which is the app name from resources. So every saved video has the same title, and a display name with no extension. The success toast already shows holder.savedName. The user is told one name while the gallery stores another.

The failure handling has two gaps. First, the insert sits in its own try with an empty catch. If it throws or returns null, u stays null, and the code still goes on to call openOutputStream(u). That ends in the error toast only because opening on a null Uri throws. The comment in that spot admits as much. Second, if the row is inserted but the copy fails, the catch prints the stack trace and shows the error toast. The row is never removed. The failure could be a missing source file, a refused output stream, or an I/O error mid-copy. In each case the MediaStore keeps an entry with no usable content, and the user can see it in the gallery as a broken video.

I want to fix three things together because they all concern the same row. First, its name should come from the download. Second, it should carry its size. Third, it must be deleted if it never receives its bytes. The image branch delegates to MediaUtils.saveImageToGallery and already passes the saved name, so images are not my concern here. The video branch is the one that builds its own MediaStore row by hand.

For the name, I add a small private static helper that takes holder.savedName and a fallback. holder.savedName is cast to String in the image branch and concatenated in the toasts. It is probably a String, but I take it as Object and run it through String.valueOf, so whatever it is today still works. The helper trims the name and keeps only what follows the last slash, in case a path-like name is stored. If nothing is left, it falls back to BucketName. If the name does not already end in .mp4, compared case-insensitively with regionMatches, it appends .mp4. I use regionMatches rather than toLowerCase to avoid a locale-dependent lowercase call and an extra import. With a negative offset for short names, regionMatches simply returns false. TITLE becomes the display name minus its last four characters. That is always safe, because the helper guarantees those four characters are a .mp4 suffix in some casing.

Two examples. Say savedName is "clip_123.mp4". Today DISPLAY_NAME and TITLE are both the app name. Under the new lines DISPLAY_NAME is "clip_123.mp4" and TITLE is "clip_123". Now say savedName is "stories/abc". Today the result is again the app name twice. Under the new lines it becomes "abc.mp4" and "abc". If savedName is null or blank, the display name is the app name followed by ".mp4" and the title is the app name. That matches today's title and only adds the extension.

BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, DESCRIPTION and MIME_TYPE keep their current values. I considered putting the display name into the bucket columns as well. But the bucket groups the app's videos together, and changing it would scatter them. I add SIZE as the length of the downloaded file, taken with new File(str).length(), which needs an import of java.io.File. The capacity becomes 8 to match the eight values. I rewrite the comment above the block so that it still accurately counts the columns and says where each value comes from.

The insert's catch now prints the exception instead of discarding it. Right after the insert, a null u is checked explicitly. The user gets the same "خطا در ذخیره ویدیو" toast that a failed copy already shows, and run returns. The visible outcome for a failed insert stays the same as today. The difference is that the code no longer relies on a crash inside openOutputStream to get there, and the stale comment about u staying null at the copy step goes away.

For cleanup, I introduce a copied flag that is set right after the try-with-resources block finishes. openOutputStream may legitimately return null, so I turn a null stream into an IOException inside the block. That adds an import of java.io.IOException. In the outer catch, if copied is still false, the row at u is deleted through the content resolver. The delete sits in its own try with an ignored catch, so a failing delete cannot hide the original error or skip the error toast. If the copy succeeds but the broadcast or the toast throws, copied is true and the row stays. That is right, because the file is intact in the gallery.

I also drop the explicit is.close() and os.close() calls inside the block. The resources are already closed by try-with-resources, so the calls are redundant, and closing twice is at best harmless. The flush stays. The output stream is now opened through act rather than a fresh cast of holder.view, since act is the same object and is already in scope. I considered wrapping the whole video branch in one helper that returns a boolean, as the image path does with saveImageToGallery. That would move the toasts away from the place that knows which step failed. Keeping the flow inline is closer to how the branch is written now.

Nothing changes for the image branch, for the default branch with its download error toast, or for the public fields and constructor. Any code that builds a SaveMediaTask and posts it keeps working. The top-of-file comment gains a clause saying that an entry whose copy fails is deleted again, so it stays accurate.

A test should pin down the naming helper with the cases above. It should also cover an uppercase "VIDEO.MP4", which must stay "VIDEO.MP4" with the title "VIDEO", and a name shorter than four characters such as "ab", which becomes "ab.mp4". On a device or with a fake content resolver, a test should check that a missing source path makes no row survive and shows the error toast. It should also check that a null insert result shows the same toast without calling openOutputStream, and that a successful save leaves a row whose SIZE equals the file length.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports the end of a StoryView download whose file sits at path. Kind 0 saves the
  * file to the gallery. A video gets a new MediaStore entry, receives a byte copy of the file
- * through its output stream and is followed by a media scan broadcast. An image goes through
+ * through its output stream and is followed by a media scan broadcast; an entry whose copy fails
+ * is deleted again. An image goes through
  * MediaUtils.saveImageToGallery. Each path ends with a success or error toast. Any other kind
  * shows a download error toast that includes the path. holder.view must be the StoryView activity,
  * since every branch casts it.
@@ -20,7 +21,9 @@
 import ir.meltavel.etodplus.R;
 import ir.meltavel.etodplus.StoryView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,46 +54,68 @@
 
                     try {
 
-                        // Seven values are put, matching the initial capacity. The app name serves
-                        // as title, display name, description and bucket id. DATE_ADDED is in
-                        // seconds, hence the division of milliseconds by 1000.
-                        ContentValues values = new ContentValues(7);
-                        values.put(MediaStore.Video.Media.TITLE, BucketName);
+                        // Eight values are put, matching the initial capacity. The display name
+                        // comes from the saved name (always ending in .mp4) and the title is that
+                        // name without the extension; the app name still serves as description and
+                        // bucket id. DATE_ADDED is in seconds, hence the division of milliseconds
+                        // by 1000, and SIZE is the length of the downloaded file in bytes.
+                        String displayName = videoDisplayName(holder.savedName, BucketName);
+                        String title = displayName.substring(0, displayName.length() - 4);
+                        ContentValues values = new ContentValues(8);
+                        values.put(MediaStore.Video.Media.TITLE, title);
                         values.put(MediaStore.Video.Media.BUCKET_ID, BucketName);
                         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "فایل ویدیو");
                         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                        values.put(MediaStore.Video.Media.DISPLAY_NAME, BucketName);
+                        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
                         values.put(MediaStore.Video.Media.DESCRIPTION, act.getResources().getString(R.string.app_name));
                         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                        // If the insert throws, the exception is ignored and u stays null when the
-                        // copy step below opens its output stream.
+                        values.put(MediaStore.Video.Media.SIZE, new File(str).length());
+                        // If the insert throws, the exception is printed and u stays null; a null
+                        // u is reported below without attempting the copy.
                         u= act.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
 
+                    if (u == null) {
+                        Toast.makeText(act, "خطا در ذخیره ویدیو", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    boolean copied = false;
                     try {
 
                         // try-with-resources closes both streams; the loop copies 4096 bytes at a
-                        // time until read returns -1 at end of file.
+                        // time until read returns -1 at end of file. A resolver that hands back no
+                        // stream counts as a failed copy.
                         try (InputStream is = new FileInputStream(str);
-                             OutputStream os = ((StoryView) holder.view).getContentResolver().openOutputStream(u)) {
+                             OutputStream os = act.getContentResolver().openOutputStream(u)) {
+                        if (os == null) {
+                            throw new IOException("no output stream for " + u);
+                        }
                         byte[] buffer = new byte[4096];
                         int read;
                         while ((read = is.read(buffer)) != -1) {
                             os.write(buffer, 0, read);
                         }
                         os.flush();
-                        is.close();
-                        os.close();
                         }
+                        copied = true;
 
                         ((StoryView) holder.view).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, u));
 
                         Toast.makeText((StoryView) holder.view, "فایل ویدیو در گالری ذخیره شد : " + holder.savedName, Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
                         // Failures in opening, copying or broadcasting all end here with the error
-                        // toast.
+                        // toast. If the bytes never made it into the entry, the empty entry is
+                        // removed so no broken video is left in the gallery.
                         ex.printStackTrace();
+                        if (!copied) {
+                            try {
+                                act.getContentResolver().delete(u, null, null);
+                            } catch (Exception ignored) {}
+                        }
                         Toast.makeText(((StoryView) holder.view), "خطا در ذخیره ویدیو", Toast.LENGTH_SHORT).show();
 
                     }
@@ -108,4 +133,22 @@
                 return;
         }
     }
+
+    // Builds the gallery display name of a saved video from the name it was downloaded under:
+    // only the part after the last slash is kept, an empty name falls back to the given one, and
+    // ".mp4" is appended unless the name already ends with it in any casing.
+    private static String videoDisplayName(Object savedName, String fallback) {
+        String name = savedName == null ? "" : String.valueOf(savedName).trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            name = fallback;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
 }
